Summaries in the photos list are effectively mandatory. An entry with an empty summary still keeps an empty second line under its label, and a preference that supplies no summaries, or leaves one out while a format argument is set, fails when the row is drawn. Make summaries optional: a row with no summary text to show should display only its label and radio button, while rows with summaries look as they do today.

Right now getView always treats the second text line as present. It finds text2 and sets its text from entrySummaries[i], either directly or through String.format when summaryFormatArg is set. Nothing there touches the visibility of that view, so an empty summary still leaves an empty text view taking up room under the label. The absent cases are worse: if entrySummaries itself is null, indexing it throws a NullPointerException, and if a single element is null while summaryFormatArg is set, the toString() call throws the same. A short entry that needs no explanation therefore has no clean way to say so.

I want to decide first what text the row should show and then let that decide whether the line appears. A small private method, summaryFor, gives the text for a position, with an empty string meaning there is nothing to show. getView then sets the text and picks View.GONE or View.VISIBLE from its length. I prefer GONE to INVISIBLE because INVISIBLE would keep the very gap I am trying to remove. Testing the text after formatting, not the raw pattern, also covers a summary of "%s" with an empty argument, which is equally blank on screen.

Take entrySummaries holding "Uses %s" and null, with summaryFormatArg "Wi-Fi". Row 0 shows "Uses Wi-Fi" under both the present and the new code. Row 1 throws today at toString(); afterwards it shows only its label. With no format argument and a summary of "", the present code sets empty text on a line that still occupies space, and the new code hides that line.

Recycling is the trap here. A row that was hidden for a summary-less entry can come back as view for an entry that has one, so visibility has to be set on every bind in both directions, not just switched off when the text is empty. The comment at the top of getView says only texts and check state are rewritten, so it needs to mention the visibility too. I keep the strictness for an entrySummaries array that is shorter than entries: that is a mismatch in the data rather than a missing summary, and it should still fail with an index error. A summary made only of spaces also counts as text and stays shown. The format argument keeps its meaning, and an unformatted summary is still passed on as it is, so any styling it carries survives.

A test should bind a null array, a null element with and without a format argument, an empty string, and a normal summary, checking both text and visibility. It should also pass a row hidden by one bind back in for an entry with a summary and expect the line to return. The item layout still has to be checked for anything positioned relative to text2, since a GONE view changes what its neighbours align to; the radio button probably sits beside the texts and is unaffected.

@@ -65,19 +65,17 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as it is; only its texts and check state are rewritten below.
+        // A recycled row is reused as it is; only its texts, the visibility of its summary line and
+        // its check state are rewritten below.
         if (view == null) {
             view = this.preference.inflater.inflate(LayoutIds.photosListPreferenceItem, viewGroup, false);
         }
         ((TextView) view.findViewById(android.R.id.text1)).setText(this.preference.entries[i]);
         TextView textView = (TextView) view.findViewById(android.R.id.text2);
-        if (this.preference.summaryFormatArg != null) {
-            // When summaryFormatArg is set, each summary is used as a format pattern; for example,
-            // "Uses %s" with the argument "Wi-Fi" shows "Uses Wi-Fi".
-            textView.setText(String.format(this.preference.entrySummaries[i].toString(), new Object[]{this.preference.summaryFormatArg}));
-        } else {
-            textView.setText(this.preference.entrySummaries[i]);
-        }
+        CharSequence summary = summaryFor(i);
+        textView.setText(summary);
+        // Set both ways, because a recycled row may have been hidden for an entry without a summary.
+        textView.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
         ((RadioButton) view.findViewById(ViewIds.radioButton)).setChecked(i == this.preference.selectedIndex);
         return view;
     }
@@ -96,4 +94,20 @@
     public final boolean isEmpty() {
         return this.preference.entries.length == 0;
     }
+
+    /**
+     * Returns the summary text to show for the entry at the given position, or an empty string if
+     * the entry has none. Summaries are optional: the whole array or single elements may be null.
+     */
+    private CharSequence summaryFor(int i) {
+        if (this.preference.entrySummaries == null || this.preference.entrySummaries[i] == null) {
+            return "";
+        }
+        if (this.preference.summaryFormatArg != null) {
+            // When summaryFormatArg is set, each summary is used as a format pattern; for example,
+            // "Uses %s" with the argument "Wi-Fi" shows "Uses Wi-Fi".
+            return String.format(this.preference.entrySummaries[i].toString(), new Object[]{this.preference.summaryFormatArg});
+        }
+        return this.preference.entrySummaries[i];
+    }
 }
